On the topic list screen, tapping a topic's follow count sends a follow request straight away, every time. If the user taps twice before the first answer arrives, or taps another row meanwhile, several requests go out at once. Each success reloads the list and posts another refresh event, and the follow state can flip back. Only one follow request should be in flight at a time. A quick second tap on the same row should be dropped quietly, and a tap on a different row should tell the user to wait. Taps must work again after a success or an error.

Today the child click listener on the adapter reacts to `R.id.item_gambit_item_num_text`. It builds a params map with `user_uuid` and `topic_id` and calls `mPresenter.focusGambit(params)` unconditionally. Nothing in the activity remembers that a request has already been sent. When the answer comes back, `focusGambitSucces` calls `loadData()` and posts an `EventRefreshDynamicBean(true)` on the default bus. This activity is itself subscribed to that bus, so it hears its own event.

The weakness shows up with a plain double tap. Take a row whose id is 12. Tapping the count twice in quick succession sends two requests, both with `topic_id` 12. If the follow endpoint toggles, which the single tap target for both follow and unfollow suggests, the second request probably undoes the first. Each success also triggers its own full list reload and its own refresh event to every subscriber. The user sees the row flicker and may end up back where they started. Tapping row 12 and then row 15 before the first answer also puts two requests in flight. The two successes are indistinguishable, because `focusGambitSucces` receives only a `GambitFocusBean` and no topic id.

That last point drives the design. The success callback cannot tell which topic it belongs to, so tracking several pending topics at once would give no way to clear the right one. The honest model is one follow request at a time, screen-wide. I keep a single field, `pendingFocusTopicId`, which holds the topic id of the outstanding request and is null when none is pending. I store the id in the same string form the file already uses, `item.getId() + ""`, rather than a boolean. That lets me tell apart a repeat tap on the same row from a tap on a different row.

Those two cases deserve different feedback. A second tap on the same row is almost always an accidental double tap, and a toast for it would be noise, so it is dropped silently. A tap on a different row is a deliberate action that cannot be served yet. For that case I show a short notice through `IToast.show`, the same helper `showErrorMsg` uses, with text in the same language as the screen title. In both cases the listener breaks out of the switch before touching `mPresenter.getParams()`. No params are built and no request is sent.

I considered disabling the tapped view instead. The adapter rebinds rows after `loadData()` replaces the list through `setList`, and views are recycled. A disabled flag set on one view would end up on the wrong row or be lost on rebind. A field on the activity does not depend on view identity, so it is the sturdier choice. I also considered doing the guard in the presenter. But the activity is where both the tap and the result callbacks meet, and the toast belongs to the view side anyway.

Releasing the guard is the part that needs care. On success, `focusGambitSucces` clears the field first, then runs the existing reload and event post in the same order as today. On failure, the presenter probably reports through `showErrorMsg` or `showErrorView`; which one it uses for the follow call still has to be checked. So both clear the field. `showErrorMsg` still shows the message as before, and `showErrorView` otherwise stays empty. If neither were called on a failed follow request, the screen would refuse follow taps until it is reopened. Clearing in both error paths is the safe side of that.

There is a side effect to be honest about. `showErrorMsg` is probably also used when the list load fails. If a list load error arrived while a follow request was still out, the guard would be released early. That only widens the window back to today's behaviour for that rare overlap, and it never leaves the screen stuck, so I accept it.

I put the clearing into a small private helper, `endFocusRequest`, so the three release points read the same. The helper also documents in one place what "done" means. The setting of the field stays inline in the click listener, next to the check, because that is the only place a request starts.

Concrete values under the new lines: the user taps row 12's count. `pendingFocusTopicId` is null, so it becomes "12" and the request goes out exactly as today, with `user_uuid` and `topic_id` 12. A second tap on row 12 before the answer finds `pendingFocusTopicId` equal to "12", so nothing happens. A tap on row 15 in the same window finds "12", which is not "15", so the wait notice appears and nothing is sent. When success arrives, the field goes back to null, the list reloads, the event is posted, and the next tap on any row sends normally. If an error arrives instead, the message is shown and the field is null again.

Nothing that other code relies on changes. The class name, the contract methods and their signatures stay as they are. `NearByFragment` still opens the screen with `IntentUtils.startActivity`, and the test harness still obtains the activity by class. The request payload, the reload after success and the refresh event are unchanged for any tap that is actually sent. The header comment at the top of the class says that tapping the count text sends a follow request. That becomes false for taps during a pending request, so I extend it to describe the one-at-a-time rule. The field gets a short javadoc like the existing `fragmentList` one.

The event handler `onEvent` is untouched. It patches `is_concern` for a matching topic id and redraws. Since the activity's own posted event goes through it after the guard is already cleared, there is no interaction to worry about there.

A test should pin down the following. Two taps on the same row before any callback produce exactly one `focusGambit` call. A tap on another row in that window produces no call and shows the notice. After `focusGambitSucces`, a new tap sends again. After `showErrorMsg`, and separately after `showErrorView`, a new tap sends again too. A last check is that the success path still calls the list reload and posts exactly one refresh event per request sent.

@@ -4,6 +4,8 @@
  * adapter's list. Tapping a row opens the detail screen with the topic id. Tapping the count text
  * sends a follow request; on success the list is reloaded and a refresh event is posted on the
  * default EventBus. The activity is also subscribed to that bus, so it receives its own event.
+ * Only one follow request is in flight at a time: a repeated tap on the same row is dropped and a
+ * tap on another row shows a short notice, until the request succeeds or an error is reported.
  * Registration in initViews is paired with unregistration in onDestroy.
  */
 package com.example.chemai.ui.gambit.gambitlist;
@@ -46,6 +48,11 @@
     private RecyclerView mRcView;
     private GambitListAdapter gambitListAdapter;
     private NoScrollViewPager viewPager;
+    /**
+     * Topic id, in the same string form passed to the detail screen, of the follow request that
+     * is still waiting for an answer; null when no follow request is pending.
+     */
+    private String pendingFocusTopicId;
 
 
     @Override
@@ -86,6 +93,17 @@
                 GambitListBean.ListBean item = gambitListAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.item_gambit_item_num_text:
+                        String topicId = item.getId() + "";
+                        if (pendingFocusTopicId != null) {
+                            // A second tap before the first answer would send another request
+                            // and could flip the follow state back. A double tap on the same row
+                            // is simply dropped; a tap on another row is told to wait.
+                            if (!topicId.equals(pendingFocusTopicId)) {
+                                IToast.show("正在处理，请稍候");
+                            }
+                            break;
+                        }
+                        pendingFocusTopicId = topicId;
                         HashMap<String, Object> params = mPresenter.getParams();
                         // The request carries both the current user and the topic; the presenter
                         // posts it as JSON to the follow endpoint.
@@ -110,12 +128,14 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // A failed request must not leave follow taps blocked.
+        endFocusRequest();
         IToast.show(msg);
     }
 
     @Override
     public void showErrorView(String msg) {
-
+        endFocusRequest();
     }
 
     @Override
@@ -132,6 +152,7 @@
     public void focusGambitSucces(GambitFocusBean bean) {
         // Reloads the whole list instead of patching one row, then notifies other subscribers of
         // the change.
+        endFocusRequest();
         loadData();
         EventBus.getDefault().post(new EventRefreshDynamicBean(true));
     }
@@ -141,6 +162,14 @@
         // Replaces the adapter's data rather than appending, so repeated loads never duplicate
         // rows.
         gambitListAdapter.setList(bean.getList());
+    }
+
+    /**
+     * Marks the pending follow request as answered, so the next tap on a count text is sent
+     * again.
+     */
+    private void endFocusRequest() {
+        pendingFocusTopicId = null;
     }
 
     /**
